Like and comment counts on a user's post cards are always printed digit for digit, so a popular post shows something like 128456, which is slow to read and takes up space. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never rounded up. Smaller counts, and a missing comment count shown as 0, should look as they do now.

The card writes both counters raw. The like count is concatenated onto an empty string and set on praise_txt, and the comment count goes straight into comment_txt, with "0" standing in when it is null or empty. A post with 128456 likes therefore shows all six digits. The exact figure tells a reader of a feed very little. In a Chinese interface, the natural short form is 万.

I want one rule for both counters, so I put the shortening in a private helper beside initVideoPart and route both setText calls through it. It takes a String. The comment count already arrives as text, and the existing concatenation turns the like count into text whatever its declared type is, so the helper depends on neither getter's numeric type. The "0" fallback stays where it is and simply passes through the helper. This is display formatting, so I leave the item's own values alone; other code probably still needs the real numbers, for example to raise the like count after a tap.

The arithmetic uses whole numbers and truncates. Formatting a double to one decimal would round 19999 up to 2.0万, which claims a count the post has not reached and leaves a pointless trailing zero. With integer division, 12999 gives a whole part of 1 and a tenth of 2, so the card shows "1.2万" where it shows "12999" today. For 20000 the tenth is 0 and is dropped, giving "2万". 128456 becomes "12.8万". A count of 9999 is below the unit and comes back as the same string, so small counts read exactly as before.

The comment count is text, so it may not always parse. If the server ever sends something already abbreviated, such as "1.2万", Long.parseLong throws, and the helper then returns the text untouched, which is what the card displays today. Negative numbers fall below the threshold and are also returned as they came. I do not add a larger unit for hundreds of millions; such a count would read "10000万", which is still correct, and post counters are unlikely to get there. The suffix is written inline as a literal, in keeping with the role badge and play time texts that the adapter already sets in code.

UserCircleView builds the adapter from a context and its list, and nothing it passes has to change; the only difference it sees is the shorter text on the card. A test should bind items and read the two text views. The values worth pinning are 9999 unchanged, 10000 as "1万", 10999 still as "1万" because of truncation, 12999 as "1.2万" and 20000 as "2万". It should also check that an empty comment count still gives "0" and that a non-numeric one appears verbatim.

@@ -170,9 +170,10 @@
                 praise_img.setImageResource(R.drawable.gd_praise_no);
                 praise_txt.setTextColor(Color.parseColor("#999999"));
             }
-            praise_txt.setText("" + item.getGood());
+            // Both counts are shortened from 10000 upwards, for example "12999" to "1.2万".
+            praise_txt.setText(formatCount("" + item.getGood()));
             // A null or empty comment count is shown as "0".
-            comment_txt.setText(TextUtils.isEmpty(item.getComment_count()) ? "0" : item.getComment_count());
+            comment_txt.setText(formatCount(TextUtils.isEmpty(item.getComment_count()) ? "0" : item.getComment_count()));
 
             GlideUtils.loadImg(mContext, head_img, item.getAvatar(), R.drawable.default_head);
             user_name_txt.setText(item.getNicename() == null ? "" : item.getNicename());
@@ -336,5 +337,32 @@
         GlideUtils.loadImg(mContext, thumb, pic, R.drawable.default_img_heng);
     }
 
+    /**
+     * Shortens a like or comment count for display. Counts below 10000 are returned unchanged.
+     * Larger ones are given in units of 万 with at most one decimal, always rounded down, so
+     * "12999" gives "1.2万" and "20000" gives "2万". Text that is not a whole number is returned
+     * as it is.
+     */
+    private String formatCount(String count) {
+        final int unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+
+        // Integer division truncates, so a count is never shown as higher than it is.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 
 }
